The payment list filter can only limit credit-card and account entries to one profile at a time. When several profiles are selected together, the screen has to show either one customer's cards or everybody's. It should be possible to give the filter several profiles and keep the cards and accounts belonging to any of them. Other payment types always stay. Profiles with a customer id of 0 or below do not limit anything, and no usable profile means no limit. Selecting a single profile must work as it does today; asking for the single profile while several are set returns the first.

The filter holds exactly one `Ws_Profile` in `profileToFilter`, and `performFiltering` compares each card or account entry with that one customer id. There are only two possible outcomes for those entries: keep what belongs to one customer, or, when the profile is null or its id is not above 0, keep everything. Nothing between the two can be expressed. A selection of two customers cannot be built by calling the setter twice either, because the second call simply replaces the first profile.

The natural generalisation is to turn the one profile into a list of profiles and the equality test into a membership test. I considered letting the caller run the filter once per profile and join the results, but each pass also keeps every entry that is neither card nor account, so those would come back duplicated, and the original order would have to be restored by hand. Doing the membership test inside the loop keeps one pass over the data and one result list in the original order.

The single-profile setter has to stay, because `FOPListFragment` casts the adapter's filter to `PaymentFilter` and calls `setProfileToFilter(profile)`. I keep its signature and let it store a list of one, or an empty list for null. Next to it comes `setProfilesToFilter`, which takes a collection. `getProfileToFilter` stays too. With one profile set it returns that same object, with nothing set it returns null, and with several it returns the first. That last answer is partial, so its comment says so.

The rule about ids needs a decision once there is more than one profile. Today an id of 0 or below means no filter at all. With several profiles I could let one such id switch the whole filter off, or ignore that profile and go by the remaining ones. I choose to ignore it: someone who selects customer 42 together with a profile that has no id yet still expects the list to be narrowed to 42. If no positive id is left, the set is empty and everything passes, which is exactly the present behaviour for a single profile with id 0.

Take a list with a card of customer 42, an account of customer 51, a card of customer 7, a card without a profile, and one payment that is neither card nor account. With the profile for 42 set, the present lines keep the first card and the last payment, and the new lines give the same two. With 42 and 51 both set, which cannot be asked for now, the new lines keep the card of 42, the account of 51 and the last payment. The card of 7 and the card without a profile are dropped. With a lone profile of id 0, old and new both keep all five.

Threading matters more now. The header notes that `performFiltering` runs off the UI thread, while the present loop reads the `profileToFilter` field afresh for every card or account, several times per entry. If the selection changes in the middle of a pass, the first half of the list could be judged by one profile and the second half by another, or the field could become null between the check and its use. I therefore work out the customer ids once, before the loop, and use that set for the whole pass. A selection made during a pass counts from the next `filter()` call on.

For the same reason the setter copies the collection it is given instead of holding on to it. A caller may well keep adding to or clearing its own selection list while a pass is under way, and iterating it from the other thread could then fail. The stored list is only ever replaced, never altered. Null elements are left out during the copy, so neither the id lookup nor `getProfileToFilter` has to deal with them. The ids themselves are still read from the profile objects when a pass starts, not when the setter is called, so a profile whose id is filled in after it was set is treated as it is now.

I hold the ids in a `Set<Long>` and convert with a cast to long on both sides. The present code only compares `getCustId()` with 0 and with another `getCustId()`, so it is some integral type, probably int, and widening it loses nothing. The cast on the lookup side is important: an Integer would never be found among Long values, and every card would silently disappear.

A test should pin down the mixed list above for one profile, for two profiles, for null, for an empty collection and for id 0, including the order of what is kept. It should also cover 0 together with 42, which must keep only customer 42 among cards and accounts, and changing the caller's collection after the setter returns, which must have no effect. Finally, setting a single profile after several should leave only that one in force.

@@ -1,10 +1,10 @@
 /*
  * Filters the adapter's full payment list so that credit-card and account entries stay only when
- * they belong to the selected profile's customer, while every other payment type always passes.
+ * they belong to the customer of a selected profile, while every other payment type always passes.
  * performFiltering reads adapter.getOriginalData() and builds a new list. On Android this runs off
  * the UI thread. publishResults then hands that list back to the adapter and triggers a redraw.
- * Set the profile with setProfileToFilter before calling filter(). The text constraint is not
- * consulted.
+ * Set one profile with setProfileToFilter, or several with setProfilesToFilter, before calling
+ * filter(). The text constraint is not consulted.
  */
 package com.sellarel.jlimomapprototype.adapter.paymentlist;
 
@@ -15,15 +15,20 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentFilter extends Filter {
 
     private PaymentInfoAdapter adapter;
     /**
-     * Profile whose customer id limits card and account entries; null means no limit.
+     * Profiles whose customer ids limit card and account entries; empty means no limit. The list is
+     * only ever replaced, never modified, because filtering reads it off the UI thread.
      */
-    private Ws_Profile profileToFilter;
+    private List<Ws_Profile> profilesToFilter = Collections.emptyList();
 
     PaymentFilter(PaymentInfoAdapter adapter) {
         super();
@@ -36,16 +41,19 @@
 
         List<PaymentObj> filteredItems = new ArrayList<>();
         List<PaymentObj> originalList = adapter.getOriginalData();
+        // Collected once, so that the whole pass uses the same selection even if it is changed
+        // from the UI thread meanwhile.
+        Set<Long> custIds = collectCustIds(profilesToFilter);
 
         for (int i = 0; i < originalList.size(); i++) {
             PaymentObj item = originalList.get(i);
             if (PaymentUtils.isCreditCard(item.getPaymentType()) || PaymentUtils.isAccount(item.getPaymentType())) {
-                // A profile id of 0 or below counts as no filter, so setting a profile with custId
-                // 0 keeps all cards and accounts.
-                if (profileToFilter != null && profileToFilter.getCustId()>0) {
+                // Profile ids of 0 or below are not collected, so setting only a profile with
+                // custId 0 keeps all cards and accounts.
+                if (!custIds.isEmpty()) {
                     // While filtering, card and account entries with no profile are dropped. For
-                    // example, with filter id 42 an item whose profile id is 7 is excluded.
-                    if (item.getProfile() != null && item.getProfile().getCustId() == profileToFilter.getCustId()) {
+                    // example, with filter ids 42 and 51 an item whose profile id is 7 is excluded.
+                    if (item.getProfile() != null && custIds.contains((long) item.getProfile().getCustId())) {
                         //With a filter
                         filteredItems.add(item);
                     }
@@ -74,11 +82,43 @@
     }
 
     public void setProfileToFilter(Ws_Profile profileToFilter) {
-        this.profileToFilter = profileToFilter;
+        if (profileToFilter == null) {
+            this.profilesToFilter = Collections.emptyList();
+        } else {
+            this.profilesToFilter = Collections.singletonList(profileToFilter);
+        }
     }
 
+    /**
+     * Keeps cards and accounts of any of the given profiles; null or empty removes the limit.
+     */
+    public void setProfilesToFilter(Collection<Ws_Profile> profilesToFilter) {
+        List<Ws_Profile> selected = new ArrayList<>();
+        if (profilesToFilter != null) {
+            for (Ws_Profile profile : profilesToFilter) {
+                if (profile != null) {
+                    selected.add(profile);
+                }
+            }
+        }
+        this.profilesToFilter = selected;
+    }
+
+    /**
+     * Returns the selected profile, only the first one if several are set, or null if none is.
+     */
     public Ws_Profile getProfileToFilter() {
-        return profileToFilter;
+        return profilesToFilter.isEmpty() ? null : profilesToFilter.get(0);
+    }
+
+    private static Set<Long> collectCustIds(List<Ws_Profile> profiles) {
+        Set<Long> custIds = new HashSet<>();
+        for (Ws_Profile profile : profiles) {
+            if (profile.getCustId() > 0) {
+                custIds.add((long) profile.getCustId());
+            }
+        }
+        return custIds;
     }
 
 
